Two checks in the co-borrower tests prove less than their comments claim.

The second test ends with back and says "the row stays as it was". That test opens the screen through the presenter, so it has no borrower row, and nothing is checked on the lead form. A lead form that wrongly filled its row on a cancelled result would still pass.

In the first test, the last-name check passes even if blur validation never runs, because that field never had an error to clear.

The save path for a wrong e-mail or a short Emirates ID is also only half checked. Save must keep the screen open, and a corrected value must clear its error. Every claimed behaviour should be exercised.

The first test opens the co-borrower screen from the only borrower row. It checks the title and the mobile prefix, and then checks that a required field is marked when the focus leaves it. The focus moves from the first name to the last name, so the empty first name gets "First name is required". Both names are then filled, the focus goes back to the first name, and the test asserts that the last-name layout has no error.

That final assertNull cannot fail on account of validation. The last name never lost the focus while it was empty, so no error was ever set on it. The assertion holds whether the blur check clears an error, never runs, or runs only for the first name. The comment "now that it is filled, it carries no error" suggests an error goes away, but no error was ever shown.

The fix is to let each name field earn an error and then lose it. After the first name is marked, I assert that the last name is still clean, since it has not been left yet. Moving the focus back to the first name then leaves the last name empty, and it must read "Last name is required".

After both names are filled, I move the focus through both fields once more. Leaving the first name must clear "First name is required", and leaving the last name must clear "Last name is required". With the current lines the sequence gives first name "First name is required" and last name null. With the new lines the last name reads "Last name is required" before it is filled, and both read null after the second pass through the fields.

One caution applies to the new assertNull that runs before the last name is left. It assumes the form marks names only when they lose the focus, or when they are saved. That is probably how the validator works, because the existing test already relies on focus changes to produce the first-name error. An empty field with no text change should therefore carry nothing.

The second gap is the back path. The second test opens the screen through the presenter with an empty party at position 0, so no row exists anywhere. Its closing comment still claims the row stays as it was, and the test only checks isFinishing and RESULT_CANCELED on the co-borrower activity. Whether the lead form really ignores a cancelled result is never exercised.

The natural place to check this is the first test, which already has a row and already delivers results with receiveResult. Before the real round trip, I open the screen once from the row and remember the intent that started it. I type a first name into that screen and press back, then confirm the activity is finishing with RESULT_CANCELED. That cancelled result, with whatever result intent the shadow holds, is then delivered to the lead form under the remembered intent. Typing a name matters: a lead form that copied the returned party into the row regardless of the result code would show "Abandoned" and fail.

I considered asserting that the row's name is empty and its delete button hidden. I do not want to hard-code the row's initial look, because the first test only pins the delete button as VISIBLE after a save. Instead I record the name text and the delete button's visibility right after the row appears, and compare both after the cancelled result. That matches the "stays as it was" wording exactly.

The real open then happens with a second click on borrower_add. Everything after it stays as it is, including the peek that feeds request code 500 and the later receiveResult. AppDriver.next is probably what consumes the first queued start, because the existing code peeks before calling it and still finds the intent afterwards. After the first open has been taken by AppDriver.next, the second peek should therefore see the second start. The title should still read "Co-borrower 1", since the row position is unchanged.

The closing comment of the second test no longer pretends there is a row. It now says that back leaves without a result, and that the row side is checked in the first test.

The third weak spot is the re-save with "rami@" and a fourteen-digit ID. The test checks the two new messages and the focus, but not that the screen stays open. It also never shows a corrected value losing its error. I add assertFalse on isFinishing and a check that "First name is required" is still set, so the other errors survive. Then I set "rami@mail.example" and the fifteen-digit "784198512345678", the same values the first test saves with. After one more save, the e-mail and Emirates ID layouts must be null, the first name must still be marked, the screen must still be open, and the focus must stay on the first name.

This assumes save clears the error of a field that now passes. The blur path behaves that way for the last name, so the save path probably does too. The passport scan that follows writes "ZE184226B" onto the party and does not read the layout errors, so its assertions are unaffected. The file header describes what each test covers, so I extend it with the back round trip in the first test and the cleared e-mail and ID errors in the second. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Exercises the co-borrower screen, both as reached from a borrower row of the lead form and as
- * opened directly through the lead presenter. The first test fills every field, picks an employer
- * from the search sheet and saves. It then hands the result back to the lead form by hand and
- * saves the lead to check what the server stored. The second test saves an empty form to see every
- * required-field error, then covers the passport scan, reopening a cancelled picker and leaving
- * with back. Results never pass between activities on their own here: each returned intent is
+ * opened directly through the lead presenter. The first test leaves the screen once with back and
+ * checks that the row is untouched, then fills every field, picks an employer from the search
+ * sheet and saves. It then hands the result back to the lead form by hand and saves the lead to
+ * check what the server stored. The second test saves an empty form to see every required-field
+ * error and how a corrected e-mail and ID clear theirs, then covers the passport scan, reopening a
+ * cancelled picker and leaving with back. Results never pass between activities on their own here:
+ * each returned intent is
  * delivered with receiveResult.
  */
 package com.veltavia.digisales.lead;
@@ -62,6 +64,21 @@
         create.binding.jointBorrowerSwitch.setChecked(true);
         choose(create.binding.borrowerCountField, "1");
         View row = create.binding.borrowerFieldsLayout.getChildAt(1);
+        String nameBefore = String.valueOf(((AppEditText) row.findViewById(R.id.borrowerNameEditText)).getText());
+        int deleteBefore = row.findViewById(R.id.borrower_delete).getVisibility();
+        // Leaving the co-borrower screen with back hands RESULT_CANCELED to the lead form. Even
+        // with a name typed in, the row must keep its text and its delete button as they were.
+        row.findViewById(R.id.borrower_add).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(create).peekNextStartedActivityForResult();
+        JointBorrowerLeadActivity left = AppDriver.next(create, JointBorrowerLeadActivity.class);
+        left.binding.firstNameField.setText("Abandoned");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(create).receiveResult(abandoned.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(nameBefore, String.valueOf(((AppEditText) row.findViewById(R.id.borrowerNameEditText)).getText()));
+        assertEquals(deleteBefore, row.findViewById(R.id.borrower_delete).getVisibility());
+
         row.findViewById(R.id.borrower_add).performClick();
         // Peeking leaves the started intent queued for AppDriver.next. Its request code 500 is
         // checked here, and the same intent is used later to deliver the result back.
@@ -78,10 +95,16 @@
         form.firstNameField.requestFocus();
         form.lastNameField.requestFocus();
         assertEquals("First name is required", form.firstNameLayout.getError());
+        // The last name has not been left yet, so it is still clean; leaving it empty marks it too.
+        assertNull(form.lastNameLayout.getError());
+        form.firstNameField.requestFocus();
+        assertEquals("Last name is required", form.lastNameLayout.getError());
         form.firstNameField.setText("Rami");
         form.lastNameField.setText("Aziz");
-        // Moving the focus again checks the last name on its way out; now that it is filled, it
-        // carries no error.
+        // Moving the focus through both fields again checks each name on its way out; now that
+        // both are filled, the errors set above are cleared.
+        form.lastNameField.requestFocus();
+        assertNull(form.firstNameLayout.getError());
         form.firstNameField.requestFocus();
         assertNull(form.lastNameLayout.getError());
 
@@ -187,8 +210,21 @@
         // Fourteen digits, one short of the fifteen the first test saves with.
         form.emiratesIdField.setText("78419851234567");
         form.saveButton.performClick();
+        assertFalse(borrower.isFinishing());
         assertEquals("Email is not valid", form.emailLayout.getError());
         assertEquals("Please enter valid Emirates Id", form.emiratesIdLayout.getError());
+        assertEquals("First name is required", form.firstNameLayout.getError());
+        assertTrue(form.firstNameField.isFocused());
+
+        // A well-formed e-mail and a fifteen-digit ID clear their errors on the next save, while
+        // the fields still empty stay marked and the screen stays open.
+        form.emailField.setText("rami@mail.example");
+        form.emiratesIdField.setText("784198512345678");
+        form.saveButton.performClick();
+        assertFalse(borrower.isFinishing());
+        assertNull(form.emailLayout.getError());
+        assertNull(form.emiratesIdLayout.getError());
+        assertEquals("First name is required", form.firstNameLayout.getError());
         assertTrue(form.firstNameField.isFocused());
 
         // a scanned passport fills the identity
@@ -221,7 +257,7 @@
         form.nationalityField.requestFocus();
         assertTrue(ShadowDialog.getLatestDialog() != nationality && ShadowDialog.getLatestDialog().isShowing());
 
-        // back leaves without a result, so the row stays as it was
+        // back leaves without a result; that a row stays as it was is checked in the first test
         borrower.onBackPressed();
         assertTrue(borrower.isFinishing());
         // No result was set, which is why the code reads RESULT_CANCELED.
